The store helper can only write one value per call, and every call is its own transaction. A caller with several values that belong together, such as the account, role and remember flag of a login, has to save them one after another. If the process dies or a save fails in between, the store holds a mix of new and old values, and observers see each intermediate state. Please let callers save several named values of the supported types together, so that either all of them are stored or none. Saving a single value must behave as it does today.

Today saveValue takes one key and one value, opens dataStore.edit, and picks a typed key from the runtime type of the value. The comment there already says that edit applies its block as one transaction and suspends until the change is persisted. So each call is atomic on its own, but nothing ties two calls together, and a caller has no way to put a second value into the same block.

That matters because related values are really saved this way. The login code saves userAccount, roleId and isRememberPassword through separate saveValue calls. Between two of those calls the coroutine can be cancelled or the process can end, and then the store keeps the new account next to the old role. The read flows also react to every change of the store, so a collector can see that half-updated state even when nothing goes wrong.

The natural place for the fix is this object, since it owns the store and the choice of key type. I add saveValues, which takes a Map<String, Any> and writes every entry inside one dataStore.edit block. A map suits the job better than a vararg of pairs because a name can occur only once, so there is no question of which of two values for the same name wins. Handing the MutablePreferences to a caller-supplied block would also work, but then callers would have to build typed keys themselves, which is exactly what this helper spares them.

Calling saveValue in a loop from saveValues would be shorter, but it would keep the defect, because each pass would still be its own transaction. The type dispatch therefore has to be usable inside an edit block that is already open. I move the when into a private extension on MutablePreferences, named putValue, and both public functions call it. That keeps a single list of supported types, so the two ways of saving cannot drift apart when a type is added later.

An example shows the difference. Suppose a caller wants to store 5 under "n" and listOf("a") under "tags". With two saveValue calls, "n" is persisted as an Int first, and then the second call throws IllegalArgumentException with the text "[a] type can not saved into DataStore", leaving "n" changed. With saveValues(mapOf("n" to 5, "tags" to listOf("a"))), the same exception leaves the block before anything is committed, so "n" keeps whatever it had before. If "tags" is the string "a" instead, both entries are committed together and a collector goes straight from the old pair to the new one.

The single save has to stay exactly as it is. saveValue("n", 5) still opens one edit block and still reaches the Int branch, a literal 5L still reaches the Long branch, and an unsupported type still throws the same exception with the same text. I leave the wording of that message alone, although in a group it does not say which entry was at fault, because changing it would alter what the single save reports. An empty map runs a block that sets nothing, which is harmless and needs no special case. Null values are excluded by the Any type, just as for saveValue.

A few comments have to follow. The header speaks of a single untyped write, which stops being true, so it now describes writes of one value or of several. The note on the getters, that the key type must match the one used on save, applies to grouped entries too and should say so. The remark about 5L and unsupported types moves with the when it explains.

A test should save a map with one value of each of the six supported types and read each back through its getter. It should also store "n" as 1, call saveValues with "n" as 5 and a List under another key, expect IllegalArgumentException, and check that getIntValue("n") still emits 1. That last check is the one a loop over saveValue would fail, at least when "n" comes first in the map.

@@ -1,12 +1,14 @@
 /*
- * Wraps one Preferences DataStore behind typed read flows and a single untyped write. init must
- * run first, because the lateinit store is unset until then. Each getter maps every emission of
- * the store to the value under a key of its type, and emits null when that key is absent.
+ * Wraps one Preferences DataStore behind typed read flows and untyped writes. A write takes one
+ * value, or several that are stored in one transaction. init must run first, because the lateinit
+ * store is unset until then. Each getter maps every emission of the store to the value under a key
+ * of its type, and emits null when that key is absent.
  */
 package com.peldevio.mvvmcore.provide
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -34,7 +36,7 @@
 
     /**
      * The key type must match the one used on save: saveValue("n", 5) is found by
-     * getIntValue("n"), not by getLongValue("n").
+     * getIntValue("n"), not by getLongValue("n"). The same holds for each entry of saveValues.
      */
     fun getIntValue(key: String): Flow<Int?> = dataStore.data.map {
         it[intPreferencesKey(key)]
@@ -64,18 +66,34 @@
     suspend fun saveValue(key: String, value: Any) {
         // edit applies the block as one transaction and suspends until the change is persisted.
         dataStore.edit {
-            // A literal 5L takes the Long branch. Any other type, such as a List, throws, and the
-            // exception propagates out of edit.
-            when (value) {
-                is Int -> it[intPreferencesKey(key)] = value
-                is Long -> it[longPreferencesKey(key)] = value
-                is String -> it[stringPreferencesKey(key)] = value
-                is Float -> it[floatPreferencesKey(key)] = value
-                is Double -> it[doublePreferencesKey(key)] = value
-                is Boolean -> it[booleanPreferencesKey(key)] = value
-                else -> throw IllegalArgumentException("$value type can not saved into DataStore")
+            it.putValue(key, value)
+        }
+    }
+
+    /**
+     * Stores all entries in one transaction, each under a key typed as in saveValue. If one value
+     * has an unsupported type, the call throws and none of the entries is stored.
+     */
+    suspend fun saveValues(values: Map<String, Any>) {
+        dataStore.edit {
+            for ((key, value) in values) {
+                it.putValue(key, value)
             }
         }
     }
 
+    // A literal 5L takes the Long branch. Any other type, such as a List, throws, and the
+    // exception propagates out of the surrounding edit, which then persists nothing.
+    private fun MutablePreferences.putValue(key: String, value: Any) {
+        when (value) {
+            is Int -> this[intPreferencesKey(key)] = value
+            is Long -> this[longPreferencesKey(key)] = value
+            is String -> this[stringPreferencesKey(key)] = value
+            is Float -> this[floatPreferencesKey(key)] = value
+            is Double -> this[doublePreferencesKey(key)] = value
+            is Boolean -> this[booleanPreferencesKey(key)] = value
+            else -> throw IllegalArgumentException("$value type can not saved into DataStore")
+        }
+    }
+
 }
